Querying an online order always has a side effect today: if the order has no conversation id yet, the task creates a chat room for it on the server. A screen that only wants to show an order's details, for example a finished or cancelled consultation, cannot load the order without creating a room. Callers should be able to choose whether a missing conversation id triggers room creation. The current behaviour stays the default, so existing callers are unaffected. When creation is turned off, the order is reported as loaded but not ready to chat.

The task takes an order id as the first execute argument. It requests "order/online/getOne.json" with that id and the doctor's id. On success it stores the order in orderOnline. If the order's conversation id is null or empty, it immediately clears the request map and requests "chat/online/createRoom.json" with "onlineId" and "userid". When that second request succeeds, the returned string becomes the order's conversation id. The background result is true only when orderOnline is non-null and its conversation id is non-empty. onPostExecute hides the progress bar and hands the order and the flag to the listener whenever the order was loaded.

Room creation is welded to the query. Nothing lets a caller say "just read the order". So a plain lookup, such as a detail screen opened on an old order, changes server state by creating a chat room. That is the gap. The task already knows how to report an order whose conversation id is missing: the result flag is false and the listener still gets the order. So it only needs a way to skip the creation step.

I want a per-task option that the caller sets once, before execution. The existing two-argument constructor must keep meaning "create the room when missing", because the consult detail activity builds the task with new QueryOrderTask(this, doctor) and relies on a conversation id being set up for chatting. I add a field createRoomIfMissing initialised to true. Then I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with true. I also add a getter and a setter so a caller holding a task built with the existing constructor can flip it. The no-argument constructor is left alone. Its instance also gets true from the field initialiser, so it behaves as before.

I considered passing the choice as a second execute argument, since params already carries the order id. That would be awkward. The params are typed String, so a boolean would have to travel as text. A missing or misspelled value would silently fall back to some default. And execute arguments read as data about the order, not as configuration of the task. The constructor already carries the doctor and context, so configuration belongs there.

I also considered leaving the room logic as it is and letting callers ignore the result. That does not solve anything, because the harm is the server call itself.

In doInBackground the only logic change is the condition guarding room creation. It becomes createRoomIfMissing combined with the existing null-or-empty test, with the null-or-empty test grouped in parentheses so the precedence of && over || cannot bite. The room request body, the data.clear() reuse of the map and the way a successful response is written into the order all stay exactly as they are. I deliberately do not pull that block into a helper that returns the id. Such a helper would tempt me into treating a successful response with null data differently from today, where setConvId receives whatever getData returns.

The return expression does not change either. When creation is off and the order has no conversation id, the existing test already yields false, which is what a caller should see: the order loaded, but there is nothing to chat in.

Two examples make the difference concrete. First, take an order whose conversation id is "" and a room request that would return "abc". With the default constructor, the room request is made today and after the change, the order ends with "abc", and the listener receives true. With the new constructor and false, no room request is made, the order keeps "", and the listener receives the order with false.

Second, take an order that already has the conversation id "abc". Both before and after, and with the flag either way, no room request is made and the listener gets true.

A failed order query is also untouched. orderOnline stays null, the flag is false, and onPostExecute skips the listener as before.

On threading, the flag is read in doInBackground on the worker thread and set on the caller's thread. AsyncTask's execute establishes ordering between what happened before execute and the background work, so a value set before execute is seen. Changing it afterwards would race with the background read. I document on the setter that it must be called before execute rather than making the field volatile, which would suggest that late changes are meaningful.

Several comments go stale and need updating. The file's header comment says the task "makes sure it has a conversation id". It now has to say this is the default and that the caller can turn it off, in which case an order without a conversation id is passed on as it is. The constructor's javadoc says running the task needs "this constructor". It now has to mention the new one too and say that the two-argument form creates rooms. The example comment above the return gains a sentence saying that with creation off, an order without a conversation id also gives false. The listener interface's javadoc gets a short note on what the boolean means, including this new case, because an implementer now needs to know false does not always mean a failed room creation.

The listener interface itself and its method signature stay unchanged, since the activity implements it and must keep compiling. The activity keeps getting what it gets today, because the constructor it uses still sets the flag to true.

A test should pin down three things. With the two-argument constructor and an order lacking a conversation id, the room endpoint is requested and a successful response yields true. With the option set to false, "chat/online/createRoom.json" is never requested, the listener still receives the order with its original empty conversation id, and the flag is false. And an order that already has a conversation id gives true without any room request regardless of the option.

@@ -1,8 +1,10 @@
 /*
- * Loads one online order, by the id passed as the first execute argument, and makes sure it has a
- * conversation id, creating a chat room when it has none. The background result is true only when
- * the order was loaded and ends up with a non-empty conversation id. onPostExecute hides the
- * progress bar and passes the order and that flag to the listener.
+ * Loads one online order, by the id passed as the first execute argument. By default it also makes
+ * sure the order has a conversation id, creating a chat room when it has none; a caller that only
+ * wants to read the order can switch room creation off, and then an order without a conversation
+ * id is passed on as it is. The background result is true only when the order was loaded and ends
+ * up with a non-empty conversation id. onPostExecute hides the progress bar and passes the order
+ * and that flag to the listener.
  */
 package cn.galnotro.cloud.d002.asynctask;
 
@@ -30,19 +32,31 @@
 	private OrderOnline orderOnline;
 	private loadQueryOrderFinishListener listener;
 	private ProssBarHelper progressBar;
+	/** Whether a chat room is created for an order that has no conversation id yet. */
+	private boolean createRoomIfMissing = true;
 
 	public QueryOrderTask() {
 		super();
 	}
 
 	/**
-	 * Running the task needs this constructor, because onPreExecute and doInBackground use
-	 * progressBar and doctor.
+	 * Running the task needs this constructor or the one below, because onPreExecute and
+	 * doInBackground use progressBar and doctor. With this one a chat room is created for an
+	 * order that has no conversation id.
 	 */
 	public QueryOrderTask(Context context,Doctor doctor) {
+		this(context, doctor, true);
+	}
+
+	/**
+	 * Like the constructor above, but lets the caller choose whether a chat room is created for
+	 * an order that has no conversation id. With false the order is only read.
+	 */
+	public QueryOrderTask(Context context,Doctor doctor,boolean createRoomIfMissing) {
 		super();
 		this.progressBar = ProssBarHelper.getInstance(context);
 		this.doctor = doctor;
+		this.createRoomIfMissing = createRoomIfMissing;
 	}
 
 	public loadQueryOrderFinishListener getListener() {
@@ -51,6 +65,17 @@
 
 	public void setListener(loadQueryOrderFinishListener listener) {
 		this.listener = listener;
+	}
+
+	public boolean isCreateRoomIfMissing() {
+		return createRoomIfMissing;
+	}
+
+	/**
+	 * Must be called before execute, because doInBackground reads it.
+	 */
+	public void setCreateRoomIfMissing(boolean createRoomIfMissing) {
+		this.createRoomIfMissing = createRoomIfMissing;
 	}
 
 	@Override
@@ -70,8 +95,10 @@
 		// onPostExecute skips the listener.
 		if (responseResult.getSuccess()) {
 			orderOnline = responseResult.getData();
-			if (orderOnline.getConvId() == null
-					|| TextUtils.isEmpty(orderOnline.getConvId())) {
+			// With room creation switched off, an order without a conversation id is left as it is.
+			if (createRoomIfMissing
+					&& (orderOnline.getConvId() == null
+					|| TextUtils.isEmpty(orderOnline.getConvId()))) {
 				// 创建群
 				data.clear();
 				data.put("onlineId", params[0]);
@@ -89,7 +116,8 @@
 				}
 			}
 		}
-		// For example, a conversation id of "" gives false, while "abc" gives true.
+		// For example, a conversation id of "" gives false, while "abc" gives true. With room
+		// creation switched off, an order without a conversation id also gives false.
 		return (orderOnline == null
 				|| orderOnline.getConvId() == null
 				|| TextUtils.isEmpty(orderOnline.getConvId())) ? false : true;
@@ -105,6 +133,9 @@
 	/**
 	 * 查询完成后回调接口
 	 *
+	 * result is true only when the order has a non-empty conversation id. It is false when room
+	 * creation failed, and also when room creation is switched off and the order has none.
+	 *
 	 */
 	public interface loadQueryOrderFinishListener {
 		void onloadQueryOrderFinish(OrderOnline orderOnline, Boolean result);
